When the device has no app that can open the step's URL, the browser step fails its flow with an ActivityNotFoundException. That happens although the step already declares an Error value, which it never emits. A missing browser is an ordinary device condition, and whoever collects the flow should receive it as a result instead of an exception. In that case we want both the External and the AuthSession variants to emit a single Error and finish without waiting. A browser that does open must still lead to Complete, and any other failure must still reach the collector as it does now.

The step has two possible outcomes on paper, ComponentFactory.Error and ComponentFactory.Complete, but its flow can only produce the second. Both branches of the `when` in run end in emit(ComponentFactory.Complete), and the comment on the interface says as much. Nothing turns a browser that cannot be opened into an Error, so a collector that handles Error is waiting for a value that never comes.

The External branch is the clearest case. It builds an ACTION_VIEW intent for url, adds FLAG_ACTIVITY_NEW_TASK and passes it to applicationContext::startActivity. Android documents that startActivity throws ActivityNotFoundException when no activity matches the intent. There is no try around the call, so the exception leaves withContext, leaves the flow builder and terminates the collection.

The AuthSession branch has the same gap one step further away. It builds either an AuthTabRequest or a CustomTabsRequest and calls customTabsLauncher.launch(intent). ContractLauncher is defined elsewhere, and it probably ends in an ordinary activity launch, which throws the same exception when nothing can handle the request. That still has to be checked, because a launcher that swallows the exception would never give this step a chance to react.

Two examples make the difference concrete. Take External with a well-formed web URL on a device where no installed app handles web links. Under the present lines, startActivity throws, awaitResume is never reached, and the collector receives zero values followed by an ActivityNotFoundException. Under the new lines, the exception becomes `false`, awaitResume is skipped, and the collector receives exactly one Error followed by normal completion.

Now take the same URL on a device with a browser. Today startActivity returns, awaitResume suspends until a pause is followed by a resume, and the flow emits Complete. With the change, openExternalBrowser returns true, the same awaitResume call runs in the same withContext block, and the flow emits Complete. The emitted value and the condition for it are the same, which matters because this is the path that nearly every user takes.

I want the catch to be as narrow as possible, both in exception type and in the code it covers. Only ActivityNotFoundException means that nothing on the device can open this URL. Catching every exception would also swallow CancellationException, so a collector cancelled during a wait could end up in the failure path. It would also hide programming errors behind a value that looks like a device condition. Anything else that startActivity or launch throws therefore keeps propagating.

One tempting alternative is to apply the catch operator to the whole flow and emit Error there. It would be shorter, but it would also cover the lifecycle wait and the completion wait, and an unrelated failure there would need an explicit type check and a rethrow. Wrapping only the call that starts the activity states the intent directly: this one call either opens something or does not.

Another alternative is to ask PackageManager up front whether something resolves the intent. I do not like that here. Since Android 11 such queries are filtered by package visibility, so the answer depends on the host app's manifest and can say no even though startActivity would succeed. Trying the start and handling the documented exception gives the real answer and leaves no gap between the check and the use.

I also considered retrying with a CustomTabsRequest when the AuthTabRequest cannot be launched. The two requests differ: the first carries a redirect host and redirectPath, the second only url. Whether a completion signal would still arrive after switching from one to the other depends on how the redirect is handled elsewhere. The caller chooses through useAuthTab, so the step should respect that choice and report Error if it cannot be carried out.

Both branches need the same conversion from exception to Boolean, so it belongs in one small private helper, opensActivity, which takes the start call as a lambda. Making it inline means the call runs exactly where it is written, inside withContext(cma.c()) as today. The External intent moves into openExternalBrowser, which keeps run readable now that it also has to choose between two outcomes.

The order of steps after a failed start matters. In External, awaitResume must not run, because it returns only after a process pause and a later resume, and a failed start sends nobody out of the app. Falling through would leave the step suspended until the user happened to switch apps, and it would then report Complete for a page that never opened. I note this precondition on awaitResume itself. In AuthSession, the CompletionWaiter must be skipped for the same reason, since no browser exists to trigger a signal.

Emission has to stay outside withContext. The flow builder rejects emissions from a different coroutine context, and the present code already respects that by emitting after the block returns. So each withContext block returns a Boolean, and the emit call that follows picks the value. Cancellation during either wait still produces no value, because the suspended call throws before any emit is reached.

For callers, the visible difference is that this one situation arrives as an element instead of an exception. IntegrationWorkflow already has a branch for BrowserIntegrationStep.Output.Failed, so the workflow does provide for a failed browser step. That name is not the same as ComponentFactory.Error, so I still have to check that Error ends up in that branch. The constructor, the Factory signature and the two value names do not change. The comments that promise only Complete become false, so they need to describe both outcomes.

Tests should pin four things. An External step whose context throws ActivityNotFoundException from startActivity emits exactly [Error] and completes without any lifecycle events. An AuthSession step whose launcher throws it does the same, once with useAuthTab true and once with it false. A successful External start emits nothing until a pause and a resume have occurred, and then emits [Complete]. Finally, a different exception, such as an IllegalStateException from the launcher, still fails the flow, which guards against the catch being widened later.

@@ -1,12 +1,14 @@
 /*
- * Runs one browser-based step as a cold flow: each collection opens the browser once, suspends
- * until a completion condition is met, then emits a single Complete value. The External branch
+ * Runs one browser-based step as a cold flow: each collection tries to open the browser once. Once
+ * it is open, the flow suspends until a completion condition is met, then emits a single Complete
+ * value. If no app can open it, the flow emits a single Error without waiting. The External branch
  * waits on process lifecycle events through awaitResume. The AuthSession branch passes a request
  * to the injected launcher and then waits on a completion signal. A collector cancelled during
  * either wait receives nothing.
  */
 package com.jalrador.sdk2.inquiry.integration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,8 @@
  * Custom Tab (via [customTabsLauncher]), or kick off the intent to open this URL in a browser via [applicationContext].
  * When the browser is done (in the case of the latter, once the app has been paused and resumed again),
  * the step will complete.
+ * When no installed app can open the [url], the step ends with [ComponentFactory.Error] instead, without waiting for
+ * the user to leave the app or come back to it.
  */
 internal class BrowserIntegrationStep(
     private val applicationContext: Context,
@@ -47,11 +51,18 @@
 ) : WorkIdentity, FlowWorker<BrowserIntegrationStep.ComponentFactory> {
 
     /**
-     * Values emitted by run; both branches of the shown flow emit only Complete.
+     * Values emitted by run. A collection that is neither cancelled nor failed by an exception
+     * receives exactly one of them.
      */
     interface ComponentFactory {
+        /**
+         * No installed app could open the url, so the user never saw the page.
+         */
         data object Error : ComponentFactory
 
+        /**
+         * The browser was opened and the completion condition of its type was met.
+         */
         data object Complete : ComponentFactory
     }
 
@@ -72,20 +83,24 @@
 
         when (integrationStepBrowserType) {
             NextStep.Integration.IntegrationStepBrowserType.External -> {
-                withContext(cma.c()) {
-                    // Wait until the app has gone to the background and come back to the foreground.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .let(applicationContext::startActivity)
-                    // Only a pause followed by a resume ends this wait. A resume with no earlier
-                    // pause is ignored, so the step waits for the user to actually leave the app
-                    // and return.
-                    awaitResume()
+                val opened = withContext(cma.c()) {
+                    if (openExternalBrowser()) {
+                        // Wait until the app has gone to the background and come back to the
+                        // foreground. Only a pause followed by a resume ends this wait. A resume
+                        // with no earlier pause is ignored, so the step waits for the user to
+                        // actually leave the app and return.
+                        awaitResume()
+                        true
+                    } else {
+                        // The user is still in the app, so there is no return to wait for.
+                        false
+                    }
                 }
-                emit(ComponentFactory.Complete)
+                // Emitted outside withContext, because a flow must emit in its collector's context.
+                emit(if (opened) ComponentFactory.Complete else ComponentFactory.Error)
             }
             NextStep.Integration.IntegrationStepBrowserType.AuthSession -> {
-                withContext(cma.c()) {
+                val launched = withContext(cma.c()) {
                     // An AuthTabRequest carries the redirect host derived from url plus
                     // redirectPath, while a CustomTabsRequest carries only url.
                     val intent = if (useAuthTab) {
@@ -100,18 +115,24 @@
                     }
                     // This only starts the launch; the wait for a result happens after withContext
                     // returns.
-                    customTabsLauncher.launch(intent)
+                    opensActivity { customTabsLauncher.launch(intent) }
                 }
-                // Wait for the first completion signal before finishing.
-                o1d.n0(o1d.i0(CompletionWaiter(), 1))
-                emit(ComponentFactory.Complete)
+                if (launched) {
+                    // Wait for the first completion signal before finishing.
+                    o1d.n0(o1d.i0(CompletionWaiter(), 1))
+                    emit(ComponentFactory.Complete)
+                } else {
+                    // No browser was opened, so nothing would trigger a completion signal.
+                    emit(ComponentFactory.Error)
+                }
             }
         }
     }
 
     /**
      * Resumes the caller on the first process resume that follows a process pause, then detaches
-     * the observer so later events are ignored.
+     * the observer so later events are ignored. Call this only after another app has been opened:
+     * without a pause it stays suspended until the caller is cancelled.
      */
     private suspend fun awaitResume() {
         suspendCancellableCoroutine { cont ->
@@ -143,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Opens url in whichever installed app handles it, in a task of its own. Returns false when
+     * there is no such app.
+     */
+    private fun openExternalBrowser(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return opensActivity { applicationContext.startActivity(intent) }
+    }
+
+    /**
+     * Runs start and reports whether an activity was found for it. Only a missing activity counts
+     * as false; every other exception, including cancellation, still reaches the collector.
+     */
+    private inline fun opensActivity(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
